The stocktaking sheet form loses what the user has entered too easily. Tapping the back row closes the screen at once, even with a half-written name or remark or a newly chosen clerk, and the system back key gets no check either. If the system recreates the screen, for example on rotation, the chosen clerk silently reverts to the one the form opened with, so the sheet can be saved under the wrong person. Leaving with changed input should ask first, leaving an untouched form should stay immediate, and recreation should keep the clerk and any open question.

The form has three inputs that matter: the name, the remark and the preparing clerk. Today the back row in onViewClicked goes straight to finish(), with nothing between the tap and the loss of all three. InventorySetActivity has no onBackPressed of its own beside that, so the system back key also goes wherever the base class sends it, which is probably a plain close. One stray tap next to the title is enough to throw away a remark the user has just typed.

The second loss is quieter. The clerk lives in mBean.user_id, and the class comment says how it gets there: init seeds mBean from the Intent extras with the logged-in user as fallback, and the picker writes the chosen clerk over it. Nothing puts that choice into the saved instance state. When Android destroys and recreates the screen, init runs again on the same Intent and the opening clerk comes back.

What makes this worse is that the two text fields do not behave the same way. They are EditText views with ids, so the framework saves and restores their text by default. After a rotation the user sees the name and remark intact and has every reason to trust the rest of the form, while the clerk has gone back to the opening value. The comment on mBean says every value sent to the server is read from it, so the wrong id is what would be sent.

Take a form opened with a userId extra of 15, where the user types a name and picks clerk 22. At present mBean holds 22 until rotation; then init reads 15 from the Intent again and 15 stays. With the new behaviour, 22 goes into the outgoing state, init still puts 15 in first, and onRestoreInstanceState then replaces it with 22 along with the clerk's displayed name.

For leaving, I need to know whether the user has changed anything, so I want a baseline to compare with. I take it at the very end of init, after the copy-mode branch, because that branch can set the clerk again. I read the name and remark from the fields and not from the extras: a null extra and an empty field then count as the same thing, and if a field ever trims or limits its text, that does not look like an edit by the user.

Comparing against a baseline is better than a dirty flag set by text watchers. A flag stays set when somebody types a letter and deletes it, and it would also be tripped by the framework putting text back after recreation. With the comparison, a form opened with an empty name, typed into as "June" and then emptied again, closes without a question, while one that still reads "June" asks. Picking the clerk who is already selected also counts as no change.

The baseline does not need to be stored in the state. It is rebuilt from the same Intent each time init runs, before the framework restores the fields, so it always describes the form as it was opened. A name typed before a rotation therefore still counts as unsaved afterwards, which is right, since it has not gone anywhere.

I restore the clerk in onRestoreInstanceState and not inside init. That callback comes after creation, so the values there land on top of what init set, whatever order init works in, and the baseline is already taken by then. I also save the clerk's displayed name and not only the id. Looking the name up again would depend on a staff list held in memory, and after the process has been killed that list has probably not been loaded yet; the text that was on the screen is always available.

The question itself is a platform AlertDialog with two buttons, one to discard and one to carry on editing. Discarding calls finish(); carrying on just closes the dialog, and so does pressing back while it is open. I considered a third button that saves, but saving has its own validation and its own next step, and a prompt about leaving is a poor place to start it from. The begin row is right there once the dialog is closed.

Both ways out share one check but keep their own exits. With no changes the back row still calls finish() exactly as it does now, and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply. Routing the row through onBackPressed would be shorter, but it would tie the row to base behaviour it does not go through today.

The dialog needs some care around recreation. If it is on screen when the activity is destroyed, its window leaks, so onDestroy dismisses it before calling super. I also record whether it was showing and put it up again after the restore; otherwise rotating with the question open would simply drop it. I build the dialog once and reuse it, and calling show() on a dialog that is already showing does no harm, so a quick double tap on the back row does not stack two of them.

Nothing changes for callers. InventoryListActivity opens this screen through ActivityJump, probably with no extras, and that form starts with whatever init displays as its baseline, so backing straight out stays immediate. The view binding keeps calling onViewClicked with the clicked view, whose signature stays as it is. The extras read here keep their names, and the only new keys live in this activity's private instance state.

One consequence to accept is that the check is about differences from the opening values and not about whether a request has been sent. If a save fails and the user then backs out, the fields still differ from the baseline and the question appears, which is what I want because the sheet has not been stored. The finish() calls made after a successful request do not pass through the back key or the back row, so they close the screen without asking.

Tests should pin down both halves. An untouched form must finish on the back row without a dialog; a changed name, a changed remark and a changed clerk must each raise it on the row and on the back key; discarding must finish and carrying on must leave the fields as they were. For recreation, a form opened with clerk 15 and switched to 22 must come back with 22 in mBean and the matching name displayed, still count as changed, and show the dialog again only if it was open before.

@@ -6,10 +6,16 @@
  * clerk, and the clerk picker writes the chosen clerk's user_id into that same mBean. Clicking the
  * begin row runs createInventory, which validates the input, copies the field values into mBean
  * and branches on isCopy.
+ *
+ * Leaving through the back row or the back key asks for confirmation when the name, the remark or
+ * the clerk differs from what the form opened with. The chosen clerk and an open confirmation
+ * survive recreation of the activity through the saved instance state.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +57,20 @@
 
 public class InventorySetActivity extends BaseNewActivity {
 
+    /**
+     * Instance state key for the user_id of the clerk currently chosen.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Instance state key for the clerk name as displayed, so that restoring it does not depend on
+     * the staff list being loaded.
+     */
+    private static final String STATE_CLERK_NAME = "state_clerk_name";
+    /**
+     * Instance state key telling whether the leave confirmation was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     @BindView(R.id.ll_inventorySet_back)
     LinearLayout llBack;
     @BindView(R.id.tv_inventorySet_title)
@@ -84,6 +104,17 @@
      * value sent to the server is read from here.
      */
     private InventoryListBean.ListBean mBean;
+    /**
+     * Name, remark and clerk as the form opened with them; hasUnsavedInput compares the current
+     * input against these.
+     */
+    private String mInitialName;
+    private String mInitialMark;
+    private int mInitialUserId;
+    /**
+     * Built the first time it is needed and reused afterwards; null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initInject() {
@@ -130,6 +161,12 @@
             // In copy mode the begin button's label changes to the save string.
             tvInventroySetBegin.setText(R.string.save);
         }
+
+        // Taken last, once every opening value is settled. The texts are read from the fields, so
+        // a missing extra and an empty field count as the same value.
+        mInitialName = edName.getText().toString();
+        mInitialMark = edMark.getText().toString();
+        mInitialUserId = mBean.getUser_id();
     }
 
     private void initClerkPicker() {
@@ -163,12 +200,86 @@
         return R.layout.activity_inventory_set;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The call to super already covers the text of the two EditTexts. The clerk is held in
+        // mBean and a plain TextView, so it has to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mBean.getUser_id());
+        outState.putString(STATE_CLERK_NAME, tvClerk.getText().toString());
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has put the opening clerk back, so the chosen one replaces it.
+        mBean.setUser_id(savedInstanceState.getInt(STATE_USER_ID, mBean.getUser_id()));
+        tvClerk.setText(savedInstanceState.getString(STATE_CLERK_NAME, tvClerk.getText().toString()));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, the remark or the clerk differs from what the form opened with. Input
+     * that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !edName.getText().toString().equals(mInitialName)
+                || !edMark.getText().toString().equals(mInitialMark)
+                || mBean.getUser_id() != mInitialUserId;
+    }
+
+    /**
+     * Asks whether to drop the input. Confirming closes the screen; the other button, or pressing
+     * back on the dialog, returns to the form unchanged.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("盘点单尚未保存，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 
     @OnClick({R.id.ll_inventorySet_back, R.id.ll_inventorySet_begin, R.id.tv_inventorySet_clerk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_inventorySet_back:
-                finish();
+                // An untouched form closes at once; changed input is confirmed first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_inventorySet_begin:
                 // A JSONException from building the body is printed and swallowed, and no request
